startDownload in the videos fragment has grown into one long block. It checks the URL twice, and the second check can never be true. After that it builds the request, makes the target folder, names the file, enqueues the download and picks between the rate dialog and an interstitial, all inline. The tap and long-press handlers each write out their own version of the "is this channel's list cached" condition. They have already drifted apart: a tap with no channel in the arguments crashes, while a long press shows a toast. I'd like this simplified so each step reads on its own and both handlers share one availability check. Downloads, file names, toasts and prompts should stay exactly as they are.

startDownload opens with `url == null || TextUtils.isEmpty(url)`. The comment above it already admits that TextUtils.isEmpty covers null, so the first half is redundant. A few lines further down, the method parses `url.trim()` and tests the resulting Uri for null, showing the same "Download url not found!" toast. Uri.parse hands back a Uri object for any non-null string, and by that point url is known to be non-empty. That second branch is dead code, and it duplicates the toast text. One `TextUtils.isEmpty(url)` guard expresses the whole precondition.

After the guard, the method does several unrelated jobs in one run of statements. It builds a DownloadManager.Request with a cookie header and description, makes sure the video folder exists, formats a millisecond timestamp into the file name, enqueues, toasts, and then rolls a random number to choose between AdHelper.showRateDialog and AdHelper.showInterstitial. The enqueue and its SecurityException handling are the only part that decides whether the download happened. That part is currently buried between thirty lines of setup and fifteen lines of prompt logic.

My plan is to pull the request setup into a private buildDownloadRequest(String url) and the folder handling into a private getVideoFolderPath(). The random prompt goes into a private showPostDownloadPrompt(). startDownload then reads as guard, build, enqueue, toast, prompt. The try/catch around enqueue stays inline in startDownload, because its early return on SecurityException is what keeps the prompt from showing after a refused download. Moving it into a helper would mean returning a flag just to carry that control flow back out.

Inside buildDownloadRequest I keep the quirks exactly as they are. The URI is parsed from the trimmed string, but CookieManager.getCookie still receives the untrimmed url, and I carry the comment saying so. The destination keeps the `"file://" + folder + "" + "/Video_" + time + ".mp4"` shape, including the slash that follows the folder's own trailing separator. The SimpleDateFormat pattern stays "yyyy-MM-dd-HH-mm-ss-SSS", and the notification visibility stays VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Saved files must keep the names users already see. The folder is resolved before the timestamp is taken, which matches the present order.

getVideoFolderPath builds the same path from Environment.getExternalStorageDirectory, VideoFolderActivity.appName and VideoFolderActivity.videoFolderName. It creates the folder with mkdirs when it is missing and returns the path string. The only change is holding the File in a local instead of constructing `new File(s1)` twice.

showPostDownloadPrompt keeps `rand.nextInt(2)`, the Log.wtf line and the "checked" preference test unchanged. I also keep the comment explaining that once "checked" is true, about half of the starts show nothing. Only the location of that logic changes.

On the list side, ItemClickListener repeats the cache lookup. onItemLongClick tests `videosByChannel == null || getChannel() == null || videosByChannel.get(channelId) == null`. onItemClick tests only the map and the channel's entry, and never asks whether getChannel returned null. If the arguments bundle exists but has no "channel" key, getChannel returns null. A long press then shows "Please try later!", but a tap throws a NullPointerException on `getChannel().channelId`. I'd rather both handlers share one private hasCachedVideos() on the inner class that applies the full three-part check in that order. The "checks run in order" comment moves onto that helper. Each handler keeps its own toast text, "Please Try again!" for the tap and "Please try later!" for the long press, because they differ today and I don't want to change visible strings.

I considered a helper that returns the cached list itself, or the video at a position. That would remove the repeated `VideoCache.getInstance().videosByChannel.get(getChannel().channelId).get(position)` chains too. However, the element type comes from the cache class and is probably a video item model whose exact name and package I'd have to confirm. A boolean helper removes the duplicated condition without tying this class to that type, and the `.id` and `.title` reads stay where they are.

onItemClick also builds an `sb2` string that nothing reads. It is dead code in the same block, so I drop it along with the condition. The StringBuilder that produces the page URL stays unchanged.

Some examples. With url null or "", both the old and new code show "Download url not found!" and return before any request is built. With url " " (a single space), the old code passes the first guard, parses "" into a non-null Uri, skips the dead null check and goes on to build a request. The new code does the same, because isEmpty(" ") is false. A tap on position 0 with the channel present and its list cached fetches siteBaseUrl + "video/" + that item's id in both versions. A tap with the channel missing from the arguments throws today and will show "Please Try again!" afterwards. That is the one difference a caller could notice, and it is the one the task asks for.

Nothing outside the fragment changes. DownloadClickCallback still calls the public static hasStoragePermission and the public startDownload(String) with the same signatures. VideosFragmentSubscriber still builds `fragment.new ItemClickListener()` with no arguments. The new helpers are private, so no other class can come to depend on them. All imports stay in use: Uri, CookieManager, Environment, File, SimpleDateFormat, Date and Random only move into the helpers.

A test should pin down several things. Null, empty and whitespace-only URLs should keep their current outcomes. A SecurityException from enqueue should show "Download failed!" and trigger neither prompt. The destination Uri should keep the "/Video_<timestamp>.mp4" suffix under the folder path. For the inner listener, a fragment whose arguments lack "channel" should get the toast, not a crash, from both onItemClick(null, 0) and onItemLongClick(view, 0). A populated cache should still lead to showDownloadOptions and to the share intent, respectively.

@@ -141,47 +141,14 @@
      */
     public void startDownload(String url) {
 
-        // Both null and empty URLs stop here with a toast; TextUtils.isEmpty alone would already
-        // cover null.
-        if (url == null || TextUtils.isEmpty(url)) {
+        // TextUtils.isEmpty covers both a null and an empty URL, so both stop here with a toast.
+        if (TextUtils.isEmpty(url)) {
 
             showToast("Download url not found!");
             return;
         }
 
-        // The URL is trimmed before parsing, but the cookie lookup below uses the untrimmed
-        // string.
-        Uri uri = Uri.parse(url.trim());
-
-        if (uri == null) {
-            showToast("Download url not found!");
-            return;
-        }
-
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        // Cookies the WebView holds for this URL are passed on as a cookie request header.
-        String cookie = cookieManager.getCookie(url);
-
-        request.addRequestHeader("cookie", cookie);
-
-        request.setDescription("Downloading file...");
-        request.allowScanningByMediaScanner();
-        // Target folder under the external storage root, made with its parents when missing.
-        String s1 = Environment.getExternalStorageDirectory() + File.separator + VideoFolderActivity.appName + File.separator + VideoFolderActivity.videoFolderName + File.separator;
-        if (!new File(s1).exists()) {
-            new File(s1).mkdirs();
-        }
-        // The name holds the time to the millisecond, on the 24-hour clock.
-        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-        String time = CurrentTime.format(new Date());
-        // Example: a download started at 14:05:09.042 ends in -14-05-09-042.mp4 after the date
-        // part, so two starts in the same millisecond get the same name.
-        request.setDestinationUri(Uri.parse("file://" + s1 + "" + "/Video_" + time + ".mp4"));
-        // The notification stays visible while the download runs and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager.Request request = buildDownloadRequest(url);
         // A download that the phone refuses is told as failed.
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -191,6 +158,55 @@
             return;
         }
         Toast.makeText(context, "Download Started ...", Toast.LENGTH_SHORT).show();
+        showPostDownloadPrompt();
+
+    }
+
+    /**
+     * Builds the DownloadManager request for a non-empty URL: cookie header, description, media
+     * scanning, an mp4 destination in the video folder and a notification that stays after
+     * completion.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url) {
+
+        // The URL is trimmed before parsing, but the cookie lookup below uses the untrimmed
+        // string.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
+
+        // Cookies the WebView holds for this URL are passed on as a cookie request header.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+
+        request.setDescription("Downloading file...");
+        request.allowScanningByMediaScanner();
+        String folder = getVideoFolderPath();
+        // The name holds the time to the millisecond, on the 24-hour clock.
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+        String time = CurrentTime.format(new Date());
+        // Example: a download started at 14:05:09.042 ends in -14-05-09-042.mp4 after the date
+        // part, so two starts in the same millisecond get the same name.
+        request.setDestinationUri(Uri.parse("file://" + folder + "" + "/Video_" + time + ".mp4"));
+        // The notification stays visible while the download runs and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    /**
+     * Target folder under the external storage root, made with its parents when missing. The
+     * returned path ends with a separator.
+     */
+    private String getVideoFolderPath() {
+        String s1 = Environment.getExternalStorageDirectory() + File.separator + VideoFolderActivity.appName + File.separator + VideoFolderActivity.videoFolderName + File.separator;
+        File folder = new File(s1);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return s1;
+    }
+
+    /**
+     * Shown after a successful enqueue only.
+     */
+    private void showPostDownloadPrompt() {
         Random rand = new Random();
         // nextInt(2) returns 0 or 1 with equal odds. A 1 leads to the rate dialog unless the
         // "checked" preference is already true, and a 0 leads to an interstitial. Once "checked"
@@ -205,7 +221,6 @@
         } else {
             AdHelper.showInterstitial();
         }
-
     }
 
     /**
@@ -331,20 +346,29 @@
      */
     public class ItemClickListener implements VideoListener {
 
+        /**
+         * True when the cache holds a list for the current channel. The checks run in order, so
+         * getChannel is reached only when the cache map exists.
+         */
+        private boolean hasCachedVideos() {
+            return VideoCache.getInstance().videosByChannel != null
+                    && getChannel() != null
+                    && VideoCache.getInstance().videosByChannel.get(getChannel().channelId) != null;
+        }
+
         // click normal
         @Override
         public void onItemClick(View view, int position) {
 
             // Only a null view starts the download flow; calls that pass a view do nothing here.
             if (view == null) {
-                if (VideoCache.getInstance().videosByChannel != null && VideoCache.getInstance().videosByChannel.get(getChannel().channelId) != null) {
+                if (hasCachedVideos()) {
 
                     StringBuilder sb = new StringBuilder();
                     // Example: a video with id x1 gives siteBaseUrl followed by "video/x1" as the
                     // page to fetch.
                     sb.append(VideosActivity.siteBaseUrl).append("video/");
                     sb.append(VideoCache.getInstance().videosByChannel.get(getChannel().channelId).get(position).id);
-                    String sb2 = "sb.tostring ::::   " + sb.toString();
                     showDownloadOptions(sb.toString());
                 } else {
                     showToast("Please Try again!");
@@ -359,10 +383,7 @@
         @Override
         public void onItemLongClick(View view, int position) {
 
-            // The checks run in order, so getChannel is reached only when the cache map exists.
-            if (VideoCache.getInstance().videosByChannel == null
-                    || getChannel() == null
-                    || VideoCache.getInstance().videosByChannel.get(getChannel().channelId) == null) {
+            if (!hasCachedVideos()) {
                 showToast("Please try later!");
 
             } else {
